Publishing a dynamic does not reliably update the shared list of dynamics. The posted dynamic is matched by comparing UUIDs with ==, so an entry that is already in the list may be missed and show up twice. When several stale copies are present, removing entries in the middle of the forward loop can skip one. After posting, the confirmation toast dumps the raw member list, and it fails outright when no members were chosen. The list should end up with exactly one copy of the posted dynamic, and the user should get a clear confirmation of how many members were reminded.

Today onSuccess does all of its work inline. It walks the shared list from DynamicPostActivity.getDynamicDetails forward and compares shown.get(i).getUUID() == t.getResponse().getUUID(). It removes each match and remembers its index, then inserts the response at that index, or at 0 when nothing matched. It then broadcasts the response under "posting", saves each chosen member with style 1 and a freshly formatted date, sets the circle's state to 1, and finally calls ToastUtils.showText with listener.activity.circleMembers.toString().

The comparison has two problems. First, if getUUID returns an object, such as a String or a boxed number, == compares references. The response object comes fresh from the server, so its UUID is probably never the same reference as the one already held in the list. Nothing matches, index stays 0, and the dynamic lands on top while the old entry stays put. Second, the loop removes entries while it moves forward, so the entry that slides into position i after a removal is never checked.

Here is a concrete case with two adjacent stale copies, [P, P], and a response R that matches both. Under the present lines, i=0 matches and removes the first P, leaving [P]. The loop then exits at i=1, index is 0, and the result is [R, P], which still holds a duplicate. Under the new lines the result is [R]. With [X, P, Y] the new code still gives [X, R, Y], just as the comment promises today.

I am moving the placement into a static helper, placePosted, that walks the list backwards. Removing position i then leaves the positions still to be checked, which are all below i, untouched. The last index recorded is the earliest match, and after every later copy is gone that index is still a valid insertion point. The comparison goes into sameDynamic, which assigns both UUIDs to Object and compares them with equals, treating null as equal only to null. Assigning to Object autoboxes a primitive if getUUID returns one, so this compiles and behaves correctly whether the UUID is a String, a boxed number or a primitive. Calling equals directly on getUUID would not compile for a primitive.

I considered keeping the forward loop and doing i-- after each removal. That fixes the skipping, but the index would then record the last match's shifted position, and the code would be harder to read. The backwards walk makes "takes the place of the first copy" fall out naturally. I also considered stopping at the first match, but a list that already holds duplicates would then stay broken.

Member saving moves into saveRemindedMembers, which returns how many members it saved and returns 0 when circleMembers is null or empty. It builds one Date before the loop and formats it for each member, so every member reminded by one post gets the same time stamp. Today each iteration formats a new System.currentTimeMillis(), and those times can drift across a slow loop. I am not declaring a local for the formatted string, because I would have to assume the return type of UIHelper.formatDateTime. Formatting the same Date repeatedly gives the same text. I am also not copying circleMembers into a typed local for the same reason. The loop keeps reading the field directly, as it does today.

The toast then uses the count. It shows "Posted and reminded N members" when N is above 0 and plain "Posted" otherwise. This replaces the toString dump, which is meaningless to a user and throws when circleMembers is null, even though the block just above it already treats null as a valid state. updateState(circleId, 1) still runs unconditionally between saving and the toast, and the broadcast still carries t.getResponse() under "posting", so listeners on the EventBus see the same map as before. onFailure does not change, and the constructor that PostClickListener uses is untouched.

The header comment needs updating: it should say that every copy with the same UUID is replaced, that all members share one time, and what the toast now shows. The comments inside onSuccess that describe the loop move onto placePosted, where the loop now lives.

Tests should pin down placePosted directly, since it is static and takes the list and the response. Cases to cover are [X, P, Y] giving [X, R, Y], [P, P] giving [R], [P, X, P] giving [R, X], and an empty list or one with no match getting R inserted at position 0. sameDynamic deserves cases for equal but distinct String UUIDs and for two null UUIDs. For saveRemindedMembers, a null selection and an empty selection should both return 0 and save nothing, and for three members it should return 3 with identical dates.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to publishing a dynamic. It swaps the posted dynamic into the shared
- * list from DynamicPostActivity.getDynamicDetails and broadcasts it on the EventBus under
- * "posting". It then saves each reminded member with style 1 and the current time, and sets the
- * circle's state to 1. A failure shows the server's message.
+ * list from DynamicPostActivity.getDynamicDetails, in place of every entry with the same UUID,
+ * and broadcasts it on the EventBus under "posting". It then saves each reminded member with
+ * style 1 and one shared time stamp, sets the circle's state to 1 and confirms the post with the
+ * number of reminded members. A failure shows the server's message.
  */
 package com.selvono.android.common.ui.circle;
 
@@ -31,41 +32,64 @@
     public void onSuccess(DynamicDetailWapper t) {
         // With a null wrapper or response, nothing is changed, broadcast or shown.
         if (t != null && t.getResponse() != null) {
-            // replace an entry with the same UUID by the posted dynamic
-            List<DynamicDetail> shown = DynamicPostActivity.getDynamicDetails();
-            // index holds the position of the last matching entry and stays 0 when nothing
-            // matches. Example: in [X, P, Y] with P matching, P is removed at 1 and the response
-            // goes in at 1, giving [X, R, Y].
-            int index = 0;
-            
-            for (int i = 0; i < shown.size(); i++) {
-                if (shown.get(i).getUUID() == t.getResponse().getUUID()) {
-                    shown.remove(i);
-                    index = i;
-                }
-            }
-            
-            // The response takes the matched entry's place, or goes on top when nothing matched.
-            shown.add(index, t.getResponse());
+            // replace every entry with the same UUID by the posted dynamic
+            placePosted(DynamicPostActivity.getDynamicDetails(), t.getResponse());
 
             Map<String, DynamicDetail> circleTemp = new HashMap<String, DynamicDetail>();
             circleTemp.put("posting", t.getResponse());
             EventBus.getDefault().post(circleTemp);
             
             // Members are saved only when some were chosen in AtMemberListCallback.
-            if (listener.activity.circleMembers != null && listener.activity.circleMembers.size() > 0) {
-                for (CircleMember circleMember : listener.activity.circleMembers) {
-                    circleMember.setStyle(1);
-                    circleMember.setDate(UIHelper.formatDateTime(new Date(System.currentTimeMillis())));
-                    AppModel.getInstance().getCircleMemberApi().saveMember(circleMember);
-                }
-            }
+            int reminded = saveRemindedMembers();
 
             // The circle's state is set to 1 whether or not any members were saved.
             AppModel.getInstance().getCircleMemberApi().updateState(listener.activity.circleId, 1);
 
-            ToastUtils.showText(listener.activity.circleMembers.toString());
+            ToastUtils.showText(reminded > 0 ? "Posted and reminded " + reminded + " members" : "Posted");
         }
+    }
+
+    /**
+     * Puts the posted dynamic into the shared list in place of every entry with the same UUID.
+     * It takes the position of the first such entry, or goes on top when nothing matches.
+     * Example: in [X, P, Y, P] with both P matching, the list becomes [X, R, Y].
+     */
+    static void placePosted(List<DynamicDetail> shown, DynamicDetail posted) {
+        int index = 0;
+        // walk backwards so a removal never shifts an entry that is still to be checked
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (sameDynamic(shown.get(i), posted)) {
+                shown.remove(i);
+                index = i;
+            }
+        }
+        shown.add(index, posted);
+    }
+
+    // compares UUIDs by value, whatever type getUUID returns
+    static boolean sameDynamic(DynamicDetail a, DynamicDetail b) {
+        Object left = a.getUUID();
+        Object right = b.getUUID();
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Saves each member chosen in AtMemberListCallback with style 1 and one shared time stamp.
+     * Returns how many members were saved, 0 when none were chosen.
+     */
+    int saveRemindedMembers() {
+        if (listener.activity.circleMembers == null || listener.activity.circleMembers.size() <= 0) {
+            return 0;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        int saved = 0;
+        for (CircleMember circleMember : listener.activity.circleMembers) {
+            circleMember.setStyle(1);
+            circleMember.setDate(UIHelper.formatDateTime(now));
+            AppModel.getInstance().getCircleMemberApi().saveMember(circleMember);
+            saved++;
+        }
+        return saved;
     }
 
     @Override
